The payment list for a conversation gives up after one failed request. A dropped connection or a server error leaves the user stuck on a prompt that does nothing when tapped, with no way to reload except leaving the screen.

A load that fails should retry a few times on its own before giving up, and the prompt should reload the list when tapped.

Switching to another conversation must never show the previous conversation's payments, even if the new load fails. It must also not break when the view does not exist yet. Replies that arrive late must not disturb the screen.

Today `askData` checks connectivity, shows the spinner, stamps `askTime` and calls `getPaymentList`. The callback then either fills `beans` or reports a failure through `onAskFailure`. A failure is final. In `onFailure` the prompt gets `t.getMessage()` and a toast is shown. An unsuccessful HTTP status or empty body clears `beans` and shows `str_ask_fail`. After that nothing ever calls `askData` again for this conversation. The only other way in is `refreshData`, and that method deliberately does nothing when the same `pos_history_id` is passed again. A single transient network error therefore strands the user on a prompt that has no click handler.

There is a second, quieter problem in `refreshData`. When the history id changes, the method assigns the new `conversationBean` and calls `askData`, but it leaves `beans` untouched. The `onFailure` path relies on that list: its comment says beans is not cleared, so the error prompt only appears when the list is already empty.

Take a switch from conversation A, whose list holds three payments, to conversation B, and let the request for B fail at the transport level. Under the current lines, `onAskFailure` sees `beans.size()` equal to 3. It makes `ll_data` visible and hides the prompt, so the screen shows A's three payments as if they belonged to B. Tapping one would even hand an A payment to `jump` together with B's conversation.

The fix is to clear `beans` and notify the adapter as soon as the conversation changes. Keeping the list on a transport failure still makes sense when the user is reloading the same conversation, so that behaviour stays inside `onFailure`.

`refreshData` also touches views unconditionally, because `askData` sets visibilities on `ll_data`, `iv_progress` and `tv_prompt`. `ConversationFragment` constructs this fragment and also calls `refreshData` on it. If that happens before `onCreateView` has run, those fields are still null. After the view is destroyed, they would point at detached views.

My plan is to check `getView()`, which `BasePosFragment` probably inherits from the platform fragment class. If there is no view, `refreshData` only records the new conversation, drops any pending work, and returns. `onCreateView` already calls `askData`, so the load for the new conversation happens when the view appears.

For the retry behaviour, I split `askData` into two parts. `askData` itself becomes the user-level entry point: it cancels any waiting retry, resets `retryCount` to 0, and calls a new `startRequest`. That method holds what `askData` did before: the connectivity check, the spinner, the `askTime` stamp and the call to `getPaymentList`.

When either failure path fires, it first asks `scheduleRetry`. That method returns false once `retryCount` has reached `MAX_AUTO_RETRY`. Otherwise it increments the count and posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. The runnable calls `startRequest`, not `askData`, so the budget is not reset between attempts.

While a retry is pending, the spinner stays up, because `startRequest` made it visible and nothing hides it. The intermediate toasts are suppressed, since one toast per attempt would be noise. With `MAX_AUTO_RETRY` at 2 and a 2000 ms base delay, a run of transport failures looks like this. The first attempt fails, and a retry follows after 2000 ms. That one fails too, and another follows after a further 4000 ms. When the third attempt fails, the original final behaviour runs: the prompt text and the toast with the throwable message.

I chose a handler-driven delay rather than retrying immediately inside the callback. An immediate retry during an outage would just burn through the attempts in a few milliseconds. I also chose not to retry automatically while offline. The offline branch still shows `str_bad_net` at once, and the user can tap to try again. Polling connectivity would need a broadcast receiver, and that is a larger commitment than this screen warrants.

Status -5 is not retried. It sends the user to log in again, and repeating the request with the same `sessionId` would only produce the same answer.

The tap target is `tv_prompt`. I give it an anonymous `View.OnClickListener`, matching the file's anonymous-class style, that calls `askData`. A tap therefore always starts with a fresh retry budget. The prompt is only visible when `beans` is empty or the device is offline, so the tap also reloads after a successful but empty `str_no_data` result. I think that is reasonable, because "no data yet" is exactly when someone wants to check again.

Retries introduce more outstanding work that can outlive its purpose, so the cancellation story needs tightening. I keep the current Retrofit `Call` in `currentCall`. `getPaymentList` cancels the previous call before enqueuing a new one.

A cancelled Retrofit call reports through `onFailure`. That is safe here because `askTime` has already moved on by the time a cancelled call's reply arrives. In `getPaymentList`, `startRequest` stamps the new time before the call. In the offline branch, in the no-view branch of `refreshData`, and in a new `onDestroyView` override, I set `askTime` to -1. Request stamps come from `System.currentTimeMillis()` and are always positive, so -1 can never match a captured `time`.

This also closes a small hole in the offline branch as it stands. Today, going offline while a request is in flight leaves `askTime` unchanged, so the late reply can overwrite the `str_bad_net` prompt.

`onDestroyView` cancels the pending retry runnable and the call before calling super. Without that, a delayed `startRequest` could fire after the view is gone and write to stale view references.

The visible changes for callers and users are these. Failed loads now take up to two extra attempts before the prompt and toast appear, and the prompt is now tappable. Switching conversations empties the list immediately. `refreshData` no longer requires the view to exist.

The constructor signature, `refreshData` and `jump` keep their names and parameters, so `ConversationFragment` and `PaymentAdapter` compile as before. No request fields or server protocol change.

Tests should pin down several behaviours. A transport failure is retried twice with delays of 2000 ms and then 4000 ms, and only the third failure shows the prompt and toast. An HTTP error follows the same schedule and clears the list only at the end. Status -5 is never retried. After `refreshData` with a different `pos_history_id`, `beans` is empty, so a failing load shows the prompt, not the previous conversation's items. `refreshData` before `onCreateView` does not throw, and the later `onCreateView` loads the new conversation. A reply arriving after `onDestroyView`, or after going offline, is ignored. Tapping the prompt resets the retry count.

@@ -9,6 +9,8 @@
 package com.jalridor.pos_terminal.manage.fragment.manageFra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,22 @@
     private TextView tv_prompt;
     /**
      * Start time of the most recent request; callbacks whose captured time differs belong to older
-     * requests and are dropped.
+     * requests, to a load abandoned while offline or to a destroyed view, and are dropped. It is
+     * set to -1 to invalidate every outstanding request.
      */
     private long askTime;
+    /**
+     * How many automatic retries a failed load gets before the failure prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    private Call<PaymentResponse> currentCall;
 
     public PaymentFragment() {
     }
@@ -96,9 +111,24 @@
         // notifyDataSetChanged is enough to redraw.
         adapter = new PaymentAdapter(context, this, beans);
         listView.setAdapter(adapter);
+        // Tapping the prompt starts a fresh load with a new retry budget, so a failed, offline or
+        // empty result can be reloaded without leaving the screen.
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askData();
+            }
+        });
     }
 
     private void askData() {
+        // A new load replaces any retry still waiting and starts with the full retry budget.
+        cancelRetry();
+        retryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         if (CommonUtils.isNetworkConnected(context)) {
             ll_data.setVisibility(View.GONE);
             iv_progress.setVisibility(View.VISIBLE);
@@ -110,6 +140,10 @@
             askTime = time;
             getPaymentList(time);
         } else {
+            // Invalidate any request still in flight so its late reply cannot replace the offline
+            // prompt, and drop the call itself.
+            askTime = -1;
+            cancelCall();
             Toast.makeText(context, str_bad_net, Toast.LENGTH_SHORT).show();
             ll_data.setVisibility(View.GONE);
             iv_progress.setVisibility(View.GONE);
@@ -123,6 +157,20 @@
         // current list.
         if (this.conversationBean.pos_history_id != conversationBean.pos_history_id) {
             this.conversationBean = conversationBean;
+            // The old conversation's payments must not survive a failed load of the new one, since
+            // a network failure keeps whatever beans already holds.
+            beans.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Without a view the load waits for onCreateView, which starts it for the new
+            // conversation.
+            if (getView() == null) {
+                cancelRetry();
+                cancelCall();
+                askTime = -1;
+                return;
+            }
             askData();
         }
     }
@@ -143,7 +191,11 @@
         request.userid = userId;
         request.pos_history_id = conversationBean.pos_history_id;
 
-        mAPIService.getPaymentList(sessionId, request).enqueue(new Callback<PaymentResponse>() {
+        // Only one list request is kept alive; the reply of a cancelled call reaches onFailure and
+        // is dropped by the time check there.
+        cancelCall();
+        currentCall = mAPIService.getPaymentList(sessionId, request);
+        currentCall.enqueue(new Callback<PaymentResponse>() {
 
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
@@ -171,8 +223,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An unsuccessful HTTP status or empty body clears the list, so the failure
-                    // prompt replaces it.
+                    // Retry quietly while attempts remain; the spinner stays visible meanwhile.
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    // Once retries are used up, an unsuccessful HTTP status or empty body clears
+                    // the list, so the failure prompt replaces it.
                     beans.clear();
                     Toast.makeText(context, str_ask_fail, Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
@@ -185,8 +241,11 @@
                 if (time != askTime) {
                     return;
                 }
-                // Beans is not cleared here, so the error prompt appears only when the list is
-                // already empty.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Beans is not cleared here, so once retries are used up the error prompt appears
+                // only when the list is already empty.
                 onAskFailure(t.getMessage());
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -215,4 +274,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late reply must not touch the views being torn down.
+        cancelRetry();
+        cancelCall();
+        askTime = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts another attempt of the current load if retries remain, each one waiting longer than
+     * the last. Returns false when the retry budget is used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void cancelCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 }
